Several tests in the orders and withdrawal suite wait for a list to lay out a given number of rows and then read each row's visible texts. Each one spells this out by hand, in slightly different shapes: the order tabs, the messages list, the withdrawal records and the distribution level members. The caveat that only laid-out rows are counted is written once, in the tab helper, although it applies to every one of these waits. The tests should share one way of waiting for and reading list rows. Every existing assertion must stay exactly as strict as it is now.

Five places follow the same pattern: a waitUntil on getChildCount() reaching a number, then reading rows with texts(list.getChildAt(i)). openTab does it for the tab page, polling page(a, tab) for null first because the fragment may not exist yet. messagesNewestFirstAndPullToRefreshReloads waits for 3 rows and reads rows 0 and 2. withdrawalLowersTheBalanceAndAddsARecord waits for 3 record rows and reads all three. orderListAndWithdrawalPagesLogNoLoginKey repeats openTab's null-then-count wait for page 0. distributionCentreCountsAndEachLevelsMembers waits for counts[i] rows and concatenates them. The important caveat is that getChildCount counts laid-out rows, not adapter items, so n must fit on one screen. That caveat is stated only in openTab, yet it limits all of these waits.

I want one static helper, rowTexts, that takes the list and n, waits until the list has laid out exactly n rows, and returns each row's texts(...) string as an array. The tab case is the awkward one. The ListView is found through the fragment manager on every poll and is null until the pager creates the page, so the helper cannot take a ListView directly. Making it take a Supplier<ListView> and treat a null result as "not yet" covers the tab pages. The plain lists are passed as () -> list. That needs one new import, java.util.function.Supplier, from the standard library.

There are other shapes I could choose. I could wait first for page(a, tab) to be non-null and then hand the ListView instance to a helper that takes a ListView. That splits the tab wait into two polls, though, and it trusts that the fragment's view is not swapped in between. The current code re-queries page(a, tab) on every check, and the Supplier keeps that exact behaviour. I could also return one joined string, but the tests compare single rows (rows 0 and 2 of the messages, a stripped first record), so an array keeps each assertion as specific as it is today.

openTab keeps its loop reading R.id.state_desc, because it reports only the state text of each row, not the whole row. It calls the helper only for the wait and ignores the returned array. The orderListAndWithdrawalPagesLogNoLoginKey test does the same and keeps its comment about waiting for the list's requests to finish. The getChildCount comment moves from openTab into the helper, where it now covers every caller.

In the distribution test the local array named rows already exists, so I name the helper rowTexts to avoid a method and a local variable sharing a name. The loop there can take the array and do `for (String row : found) members += row.replaceFirst(...)`. That drops the int n local and the k loop. counts[i] is evaluated before the lambda is built, so capturing the loop index is not an issue. The title is still read after the wait, as it is now.

The assertions do not change. For the messages list, the present code waits for 3 children and compares texts(list.getChildAt(0)) with "绿野农庄|2024-06-12|阳光玫瑰葡萄新鲜上市，欢迎选购。|". With the helper, shown[0] is that same texts(...) string, taken once the wait has succeeded, and the comparison is identical. For the records, the present code compares texts(records.getChildAt(0)) after removing the leading "^\d{4}\|\d\d-\d\d\|" with "100.00|审核中|". The new code applies the same replaceFirst to shown[0], so a record reading "2025|03-04|100.00|审核中|" still reduces to "100.00|审核中|".

One subtlety is the moment of reading. The helper reads the rows right after waitUntil returns, while the current code reads them a few statements later. Nothing runs in between, so the rows are the same. For plain lists the null check in the wait is always false and costs nothing.

The helper must keep the exact-count semantics (== n, not >= n). openTab's state strings and the level member lists depend on seeing precisely n rows. Beyond that, the current tests already pin down the behaviour: each converted test still fails if a row is missing or extra, or if a row text it compares is different. No check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,12 +73,20 @@
         // The tab strip's first child holds one view per tab, in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_bar)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
-        // getChildCount counts the rows the ListView has laid out, not the adapter's items, so n
-        // must fit on one screen.
-        waitUntil(() -> page(a, tab) != null && page(a, tab).getChildCount() == n);
+        rowTexts(() -> page(a, tab), n);
         String states = "";
         for (int i = 0; i < n; i++) states += ((TextView) page(a, tab).getChildAt(i).findViewById(R.id.state_desc)).getText() + "|";
         return states;
+    }
+
+    /** Waits until the list, which may still be null, has laid out n rows; answers each row's texts. */
+    static String[] rowTexts(Supplier<ListView> list, int n) throws Exception {
+        // getChildCount counts the rows the ListView has laid out, not the adapter's items, so n
+        // must fit on one screen.
+        waitUntil(() -> list.get() != null && list.get().getChildCount() == n);
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++) rows[i] = texts(list.get().getChildAt(i));
+        return rows;
     }
 
     @Test
@@ -148,9 +157,9 @@
         login("demo", "demo123");
         MineMessagesActivity m = Robolectric.setupActivity(MineMessagesActivity.class);
         ListView list = (ListView) m.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("绿野农庄|2024-06-12|阳光玫瑰葡萄新鲜上市，欢迎选购。|", texts(list.getChildAt(0)));
-        assertEquals("系统消息|2024-01-01|欢迎注册成为会员，新人礼包已发放到您的账户。|", texts(list.getChildAt(2)));
+        String[] shown = rowTexts(() -> list, 3);
+        assertEquals("绿野农庄|2024-06-12|阳光玫瑰葡萄新鲜上市，欢迎选购。|", shown[0]);
+        assertEquals("系统消息|2024-01-01|欢迎注册成为会员，新人礼包已发放到您的账户。|", shown[2]);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) m.findViewById(R.id.srl_layout);
         // This sets the flag the swipe gesture would set. The reload must clear it and must not
@@ -183,12 +192,12 @@
 
         click(c, R.id.rb_apply_record);
         ListView records = (ListView) c.findViewById(R.id.lv_cash_record);
-        waitUntil(() -> records.getChildCount() == 3);
+        String[] shown = rowTexts(() -> records, 3);
         // The new record's year and month-day depend on when the test runs, so they are stripped
         // before comparing.
-        assertEquals("100.00|审核中|", texts(records.getChildAt(0)).replaceFirst("^\\d{4}\\|\\d\\d-\\d\\d\\|", ""));
-        assertEquals("2024|06-10|200.00|审核中|", texts(records.getChildAt(1)));
-        assertEquals("2024|05-18|100.00|已支付|", texts(records.getChildAt(2)));
+        assertEquals("100.00|审核中|", shown[0].replaceFirst("^\\d{4}\\|\\d\\d-\\d\\d\\|", ""));
+        assertEquals("2024|06-10|200.00|审核中|", shown[1]);
+        assertEquals("2024|05-18|100.00|已支付|", shown[2]);
     }
 
     @Test
@@ -223,7 +232,7 @@
         String key = SharePererenceUtils.getLoginKey(RuntimeEnvironment.getApplication());
         MineOrderListActivity a = Robolectric.setupActivity(MineOrderListActivity.class);
         // Waiting for the rows ensures the list's requests, and anything they log, have finished.
-        waitUntil(() -> page(a, 0) != null && page(a, 0).getChildCount() == 5);
+        rowTexts(() -> page(a, 0), 5);
         click(Robolectric.setupActivity(CashActivity.class), R.id.rb_draw_with_cash);
         // String.valueOf keeps a null message from throwing, and no logged message may contain the
         // key.
@@ -255,12 +264,11 @@
             Intent next = shadowOf(d).getNextStartedActivity();
             DistributionLevelActivity level = Robolectric.buildActivity(DistributionLevelActivity.class, next).setup().get();
             ListView list = (ListView) level.findViewById(R.id.lv_content);
-            int n = counts[i];
-            waitUntil(() -> list.getChildCount() == n);
+            String[] found = rowTexts(() -> list, counts[i]);
             String members = ((TextView) level.findViewById(R.id.tv_title)).getText() + "|";
             // Each member row ends with a date, which is stripped so only the name and level are
             // compared.
-            for (int k = 0; k < n; k++) members += texts(list.getChildAt(k)).replaceFirst("\\d{4}-\\d\\d-\\d\\d\\|$", "");
+            for (String row : found) members += row.replaceFirst("\\d{4}-\\d\\d-\\d\\d\\|$", "");
             assertEquals(shown[i], members);
         }
     }
